Setting up PrivacySetTipDialog takes more steps than the job needs. The public constructor reaches the superclass through two private constructors, the dialog stores its own copy of a context the base class already holds, and the tip type stays reassignable although it should be settled once the object exists. onCreate also mixes window configuration with its other work and goes through a whole attributes object just to centre the popup. Make construction and window setup direct and easy to follow. Callers, appearance and the way the dialog closes must stay exactly as they are.

The public constructor takes a context and a tip type, yet it does very little itself. It calls the one-argument private constructor, which calls the two-argument one with R.style.common_dialog, which finally calls super. To learn which theme the popup gets, I have to follow three constructors. Neither private constructor offers a choice to anyone, since the theme is always the same, so the chain is pure indirection and I want the public constructor to pass the theme to super itself.

The context field has a similar problem. Two constructors assign it, but Dialog already receives the same context through super and offers getContext() to anything that needs one. The field is private, so no subclass or caller can depend on it, and the window code works from getWindow() without it. Keeping a second reference only makes a reader wonder whether it differs from the one the base class has. It does differ slightly, because Dialog may wrap the context in its theme, which is another reason to prefer the base class accessor if a need ever arises.

The tipType field is assigned once in the public constructor and never by the protected one, which silently leaves it null. Making it final states the real rule, that the type is fixed at construction. The compiler then requires the protected constructor to say what it does, so it assigns null explicitly. That is the value it leaves today, so a subclass using that constructor sees no difference. I considered giving it a default type instead, but that would change what such a subclass gets, and this work is not meant to do that.

In onCreate, centring the window takes three statements: fetch the WindowManager.LayoutParams, set gravity on them, hand them back. Window has setGravity, which does the same update on the window's own attributes. Using it leaves three plain calls on the window, for size, animation and gravity, and the WindowManager import is no longer needed. Those calls and the two cancel settings belong together, so I move them into one private method and onCreate simply calls it after ButterKnife.bind.

Take the call new PrivacySetTipDialog(context, "health_doc_tip"). At present it passes through both private constructors, reaches super with R.style.common_dialog, stores the context, and then sets tipType to "health_doc_tip". Afterwards it goes straight to super with the same context and the same style, then sets tipType to the same string. With "privacy_set_tip" the path is identical and only the stored string differs. In both cases the window ends up with WRAP_CONTENT for width and height, the AnimBottom animations and Gravity.CENTER, just as it does now.

Order matters in one place. The type is still assigned after the superclass constructor returns, and that is safe because onCreate does not run during construction; it waits until the dialog is first shown. The constructor comment speaks of a delegated constructor, which will no longer be accurate, so it has to mention the super constructor instead. The header comment warns that the type must be set before the first show; with a final field that warning is moot, so it should say that the type is fixed at construction.

The health document dialog and the privacy settings screen both create this popup with a context and a string, so the public signature stays untouched. The protected constructor keeps its parameters as well. The cancel settings keep their order, with setCanceledOnTouchOutside(false) first and setCancelable(false) second, still after the window calls.

A test worth having would show the dialog once for each of the two type strings and check that the window's gravity is CENTER, that its width and height are WRAP_CONTENT, and that the back key leaves it open. Those checks should hold equally before and after, which is the whole point of the work. The compiler covers the rest, since a final field left unassigned in any constructor does not build.

@@ -1,7 +1,8 @@
 /*
  * Displays one of two non-cancelable tip popups, picking the layout from the tipType string passed
- * to the public constructor. onCreate reads tipType, so it must be set before the dialog is first
- * shown. Both layouts must contain the tip text view, whose click cancels the dialog.
+ * to the public constructor. tipType is fixed at construction, and onCreate reads it when the
+ * dialog is first shown. Both layouts must contain the tip text view, whose click cancels the
+ * dialog.
  */
 package renbedex.hhf.com.hygienehealthyfamily.dailog;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,33 +28,22 @@
  */
 public class PrivacySetTipDialog extends Dialog {
 
-    private String tipType;
+    private final String tipType;
     public static final String HEALTH_DOC_TIP_KEY = "health_doc_tip";
     public static final String PRIVACY_SET_TIP_KEY = "privacy_set_tip";
 
     /**
-     * tipType is assigned after the delegated constructor returns; onCreate has not run yet, so
+     * tipType is assigned after the super constructor returns; onCreate has not run yet, so
      * the value is in place when the layout is chosen.
      */
     public PrivacySetTipDialog(@NonNull Context context, String tipType) {
-        this(context);
+        super(context, R.style.common_dialog);
         this.tipType = tipType;
-    }
-
-    private Context context;
-
-    private PrivacySetTipDialog(@NonNull Context context) {
-        this(context, R.style.common_dialog);
-    }
-
-    private PrivacySetTipDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
     }
 
     protected PrivacySetTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
+        this.tipType = null;
     }
 
     @BindView(R.id.tv_privacy_dialog_tip)
@@ -74,13 +63,18 @@
 
         ButterKnife.bind(this);
 
+        setUpWindow();
+    }
+
+    /**
+     * Sizes the window to its content, centres it, and stops the back key and outside touches
+     * from closing the dialog.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.AnimBottom);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
